When a paged response is encoded, its null optional fields (the counters and the item list) disappear from the output unless the whole format is configured to write defaults. Some consumers expect a fixed set of keys, with an explicit null where there is no value. The format-wide setting is too broad for that, because it also changes how the items and every other class are written. Let whoever creates this serializer ask for null optional fields to be written for paged responses alone. Serializers created as today must produce the same output, and decoding must not change.

Today `serialize` writes elements 0 and 3 unconditionally and puts each of the other five behind a check. The check asks `output.shouldEncodeElementDefault(desc, n)` and otherwise looks at whether the value is non-null. So a null `total`, `perPage`, `from`, `to` or `data` reaches the format only when the format itself says that defaults should be encoded. Nothing in the serializer lets its creator influence that decision.

The need comes from the scope of the format's answer. A format normally applies its defaults setting to everything it encodes, so turning it on to get a null `from` in a paged response also turns it on for the items in `data` and for any unrelated class that shares the format instance. Someone who wants a stable shape for the page envelope alone has no suitable switch. The decision belongs to the serializer instance, because that is the object that knows it is writing a paged response.

I therefore add an `encodeNulls` choice, made when the serializer is constructed. It is a third reason to write an element, next to the two that exist: the format asks for defaults, the serializer asks for nulls, or the value is non-null. It only ever adds output. It cannot suppress a value that is written today, and when it is false the condition reduces to exactly the current one.

The construction side needs some care. The primary constructor takes only `typeSerial0`, and that shape matters: if `GHSPagedResponse` names this class as its custom serializer, the serialization plugin probably looks for a constructor that takes one `KSerializer` per type parameter. A second parameter with a default value would still compile for handwritten Kotlin calls, but on the JVM it would replace the one-argument constructor with a two-argument one and a synthetic variant. I would rather keep the existing constructor untouched and add a secondary one that takes the flag.

The cost of that choice is that the flag has to be a private `var`, because a secondary constructor cannot assign a `val` that is already initialised in the class body. It is set once, straight after delegation to the primary constructor, and nothing else writes to it. The descriptor is built during the primary constructor, before the flag is assigned, but this ordering is harmless because the descriptor does not depend on the flag. The five elements remain optional in both modes, since writing a null does not make the field required on input.

On the encoding side I could add the flag to each of the five conditions in place. That would work, but the same three-part rule would then be repeated five times, and a field that missed the new term would silently behave differently from its neighbours. The existing comment already says that one rule applies to every nullable optional field, so I move the rule into a private generic helper, `encodeOptionalElement`, and let `serialize` call it once per optional field. The type parameter is bounded by `Any`, because `encodeNullableSerializableElement` takes a serializer for the non-null type together with a nullable value.

Take a response with `currentPage` 1, `lastPage` 3 and everything else null, encoded by a format whose `shouldEncodeElementDefault` returns false. Under the present conditions, elements 1, 2, 4, 5 and 6 are all skipped, so only elements 0 and 3 are written. With the flag set, all seven elements go to the format in order: 1, null, null, 3, null, null, null. With the one-argument constructor the flag is false, and the result is again just elements 0 and 3.

Now take `total` 42 and `perPage` 10, with `from`, `to` and `data` still null. The present code writes elements 0 to 3 and stops, because the two counters are non-null and the remaining three values are null. With the flag set, elements 0 to 3 carry the same values and elements 4, 5 and 6 follow as nulls. An empty list in `data` is a different case: it is non-null, so it is written in both modes and stays distinguishable from a null list.

There is one limit worth stating in the comments. The flag decides whether the serializer hands a null to the format, not what the format does with it. A JSON configuration with `explicitNulls = false` drops nulls inside `encodeNullableSerializableElement`, and it will keep doing so. I do not want to work around that, because such a configuration is an explicit instruction about nulls, and bypassing it would mean writing them in some way other than the API intended for nullable elements.

The order of evaluation in the condition stays as it is, with the format asked first, so an encoder sees the same `shouldEncodeElementDefault` calls as before. One small difference is that the list serializer for `data` is now created before the check and not inside it, so it is also created when a null list is skipped. It is a light wrapper around `typeSerial0` with no visible effect, which I accept in return for uniform calls.

Decoding needs no change. The header comment says that absent optional fields stay null in the result, and an explicit null should decode to the same thing through the nullable element decoding, so output from either mode should read back to the same object. The header also says that null fields are left out unless the format asks for defaults. That becomes incomplete, so I extend it with the new condition and note that the choice concerns encoding only.

Tests should pin down the default first: a serializer built with one argument omits null fields under a default JSON format, and so does one built with the flag set to false. With the flag set to true, all five optional keys should appear as nulls, while null defaulted properties of an item class inside `data` should still be omitted, since that separation is the purpose of the option. A round trip in both modes should give equal field values, and one case with `explicitNulls = false` should confirm that the format keeps the last word.

@@ -2,7 +2,9 @@
  * Converts a paged response whose item type T is handled by the serializer passed to the
  * constructor. Two page numbers are required. Four counters and the item list are optional and
  * nullable, and the list is encoded through ListSerializer wrapping the item serializer. Encoding
- * leaves out null optional fields unless the format asks for defaults. Decoding records the
+ * leaves out null optional fields unless the format asks for defaults or the serializer was
+ * constructed with encodeNulls = true, in which case every optional field is handed to the
+ * format, null or not. Decoding is the same either way: it records the
  * indexes it sees in a bitmask and rejects input that lacks current_page or last_page, while
  * absent optional fields stay null in the result. The descriptor, childSerializers and both code
  * paths share the index order 0..6.
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,6 +29,24 @@
 class GHSPagedResponseSerializer<T>(
     private val typeSerial0: KSerializer<T>,
 ) : GeneratedSerializer<GHSPagedResponse<T>> {
+    /**
+     * Whether null optional fields are written even if the format does not encode defaults. It is
+     * assigned only during construction and has no influence on the descriptor or on decoding.
+     */
+    private var encodeNulls: Boolean = false
+
+    /**
+     * Creates a serializer that, when encodeNulls is true, writes null optional fields of the
+     * paged response itself. The items keep following the format's own settings. The
+     * one-argument constructor stays primary and behaves like encodeNulls = false.
+     */
+    constructor(
+        typeSerial0: KSerializer<T>,
+        encodeNulls: Boolean,
+    ) : this(typeSerial0) {
+        this.encodeNulls = encodeNulls
+    }
+
     /**
      * The descriptor is built per instance because element 6 depends on typeSerial0, so each
      * serializer instance carries its own descriptor.
@@ -47,6 +68,23 @@
             element("data", ListSerializer(typeSerial0).nullable.descriptor, isOptional = true)
         }
 
+    /**
+     * Writes the optional element at the given index. A non-null value is always written. A null
+     * value is skipped unless the format encodes defaults or encodeNulls is set. A format that is
+     * configured to drop nulls can still omit a null that is handed to it here.
+     */
+    private fun <E : Any> encodeOptionalElement(
+        output: CompositeEncoder,
+        desc: SerialDescriptor,
+        index: Int,
+        elementSerializer: KSerializer<E>,
+        value: E?,
+    ) {
+        if (output.shouldEncodeElementDefault(desc, index) || encodeNulls || value != null) {
+            output.encodeNullableSerializableElement(desc, index, elementSerializer, value)
+        }
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: GHSPagedResponse<T>,
@@ -54,30 +92,15 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         output.encodeIntElement(desc, 0, value.currentPage)
-        // The same rule applies to each nullable optional field below: a null value is skipped
-        // unless the format encodes defaults, and a non-null value is always written.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.total != null) {
-            output.encodeNullableSerializableElement(desc, 1, Int.serializer(), value.total)
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.perPage != null) {
-            output.encodeNullableSerializableElement(desc, 2, Int.serializer(), value.perPage)
-        }
+        // The same rule applies to each nullable optional field below; encodeOptionalElement
+        // decides whether a null value is written or skipped.
+        encodeOptionalElement(output, desc, 1, Int.serializer(), value.total)
+        encodeOptionalElement(output, desc, 2, Int.serializer(), value.perPage)
         // last_page is required, so it is written unconditionally, like current_page.
         output.encodeIntElement(desc, 3, value.lastPage)
-        if (output.shouldEncodeElementDefault(desc, 4) || value.from != null) {
-            output.encodeNullableSerializableElement(desc, 4, Int.serializer(), value.from)
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || value.to != null) {
-            output.encodeNullableSerializableElement(desc, 5, Int.serializer(), value.to)
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || value.data != null) {
-            output.encodeNullableSerializableElement(
-                desc,
-                6,
-                ListSerializer(typeSerial0),
-                value.data,
-            )
-        }
+        encodeOptionalElement(output, desc, 4, Int.serializer(), value.from)
+        encodeOptionalElement(output, desc, 5, Int.serializer(), value.to)
+        encodeOptionalElement(output, desc, 6, ListSerializer(typeSerial0), value.data)
         output.endStructure(desc)
     }
 
